The Reset button in the filter popup does not return to the filter the popup was created with. It forces every list section to its first item and sets the type 1050 date sections to the last seven days. It never touches the type 1001 date range that the query actually reads. It throws on a list section with no items. Before the first confirm, it also changes the caller's own beans.

Reset should restore the defaults the popup was built with, for every section type. The host also needs to be able to:
- replace those defaults later,
- tell how many confirmed filters differ from them, to show a badge,
- tell whether unconfirmed edits are pending.

Today the popup keeps two lists. mRealList holds the committed choices and mList is the working copy given to the adapter. The constructor fills mRealList with addAll, so until the first confirm it holds the caller's own ScreenBean objects. mList gets clones through changeRealList.

resetChooseList then walks both lists with the same rules. For a type 1000 section it clears every item's click state and selects item 0. For a type 1050 section it sets the start time to DateUtils.getSystemGoBackDay(6) and the end time to DateUtils.getSystemCurrentDay(). Nothing else is touched.

That produces several problems, and they all come from one cause: reset rebuilds a state from hard-coded rules instead of returning to a known one.

First, the caller's defaults are lost. Suppose the caller passes a "销售额" section whose items are A (min "", max "") and B (min "10", max "50"), with B preselected. After a reset, item A is selected, and getSelectedData gives setVolumeMin("") and setVolumeMax(""). The caller expects "10" and "50".

Second, the time sections do not line up. getSelectedData and getMasterSelectedData read start and end times only from type 1001 sections, but reset only changes type 1050 sections. Say the user moves a 1001 range from "2024-01-01".."2024-01-07" to "2024-02-01".."2024-02-07" and confirms. A later Reset followed by confirm still sends "2024-02-01" and "2024-02-07".

Third, a type 1000 section with an empty item list makes screenBean.getList().get(0) throw.

Fourth, a reset before the first confirm runs on the caller's beans inside mRealList, so it mutates data the popup does not own.

The remedy the code suggests is to keep a third list: a pristine snapshot of what the popup was built with. I add mDefaultList and fill it in the constructor with changeRealList(mDefaultList, list). mRealList and mList are then cloned from that snapshot, so none of the three lists ever holds a caller object.

Reset becomes two calls, changeRealList(mRealList, mDefaultList) and changeRealList(mList, mDefaultList), followed by notifyDataSetChanged. changeRealList clears its target and refills the same ArrayList instance, so the adapter, which was built on mList, keeps its reference and only needs the notify.

With that, every section type is restored, not just 1000 and 1050. Type 1001 ranges go back to their defaults, and an empty item list stays empty instead of throwing. In the "销售额" example, reset now reselects B and the next confirm sends "10" and "50". In the 1001 example, it sends "2024-01-01" and "2024-01-07".

I considered keeping the old loops and just adding a 1001 case plus a size check. That would still throw away the caller's preselection and still touch the caller's beans, so it only patches symptoms. I also considered refreshing the 1050 dates from DateUtils at reset time. But then reset would mean "the caller's defaults, except where we know better". That makes the count of changed filters below meaningless, because a section could count as changed right after a reset.

One consequence I accept is that default dates are whatever the caller supplied at construction. A popup kept alive across midnight restores the original dates rather than shifting them. That is consistent with "restore what you were given". The caller can refresh the dates through the new setter.

Once the popup owns a snapshot of its defaults, the host can ask useful questions it cannot answer today. setDefaultList(list) replaces the snapshot, for example after the section options load. It resets both the committed and working lists from the new defaults and redraws. It deliberately does not call the listener, because no confirmation happened.

getActiveFilterCount returns how many committed sections differ from their defaults, for a badge on the filter entry, and isFilterActive wraps it as a boolean. hasUnconfirmedChanges compares mList with mRealList, so a host can warn before discarding edits that showDialog would otherwise silently drop.

The comparison lives in private helpers. countChangedSections walks two lists by position up to the shorter size. That is safe because every list is a copy of the same defaults, so the positions match. isSectionChanged treats a type 1000 section as changed when the index of its first selected item differs. That index comes from getSelectedIndex, which scans the same way getMin does and returns -1 for a null list or no selection. Type 1001 and 1050 sections count as changed when the start or end time differs, using Objects.equals so that a null time is handled; I import java.util.Objects for this. Any other type never counts as changed, which matches getSelectedData ignoring other types.

For the "销售额" example, right after construction the count is 0. After the user selects A and confirms, it is 1. Before that confirm, hasUnconfirmedChanges is true and the count is still 0. After Reset, both are back to 0/false.

Some comments become false and need fixing. The class header says reset "clears both lists"; it now returns them to the defaults. The constructor comment about mRealList holding the caller's beans until the first confirm no longer holds. The comment inside resetChooseList describing item 0 and the DateUtils helpers goes with the old code.

Behaviour callers may notice: Reset now restores the constructor's state instead of the first item and the last seven days; 1001 ranges are now reset; and the caller's beans are never mutated. The confirm path, getSelectedData, getMasterSelectedData and showDialog are unchanged. A null list passed to the constructor still fails at once, as addAll did before.

Tests should pin several things down:
- A reset after changing a preselected non-first item returns to that item.
- A reset restores a 1001 range.
- A reset on an empty type 1000 section does not throw.
- Resetting before any confirm leaves the caller's beans untouched.
- getActiveFilterCount counts only confirmed differences.
- hasUnconfirmedChanges turns false after confirm and after showDialog.
- setDefaultList moves the reset target.

@@ -3,8 +3,8 @@
  * keeps two lists: mRealList holds the confirmed choices, and mList is a cloned working copy given
  * to the adapter. showDialog rebuilds mList from mRealList, which drops edits that were never
  * confirmed. The confirm button copies mList back into mRealList and passes the resulting
- * ChoseSelectData to the listener, and reset clears both lists. changeRealList makes every copy
- * and clears its target first.
+ * ChoseSelectData to the listener, and reset returns both lists to a cloned snapshot of the
+ * defaults the popup was built with. changeRealList makes every copy and clears its target first.
  */
 package com.sellalio.dialog;
 
@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LiveLibScreenView extends BasePopupWindow implements View.OnClickListener {
     private Context mContext;
@@ -48,6 +49,11 @@
     private ArrayList<ScreenBean> mList;
     private IChoseListens listens;          //筛选回调
     private ArrayList<ScreenBean> mRealList; //用于重置和记录用户选择的内容
+    /**
+     * 默认筛选项: clones of the list given to the constructor or to setDefaultList. Reset restores
+     * these, and getActiveFilterCount compares the committed choices against them.
+     */
+    private ArrayList<ScreenBean> mDefaultList;
 
     /**
      * 构造
@@ -72,12 +78,13 @@
 
         mList = new ArrayList<>();
         mRealList = new ArrayList<>();
-        // Until the first confirm, mRealList holds the caller's own ScreenBean objects, so a reset
-        // before then also changes the caller's beans; confirm replaces them with clones.
-        mRealList.addAll(list);
-        // mList starts as clones of the input, so the adapter gets its own bean objects instead of
-        // those in mRealList.
-        changeRealList(mList, mRealList);
+        mDefaultList = new ArrayList<>();
+        // The defaults are cloned from the input once, and the committed and working lists are
+        // cloned from the defaults, so no list ever holds the caller's own ScreenBean objects and
+        // neither reset nor confirm changes them. mList is the copy given to the adapter.
+        changeRealList(mDefaultList, list);
+        changeRealList(mRealList, mDefaultList);
+        changeRealList(mList, mDefaultList);
 
         initView(mContentView);
     }
@@ -145,44 +152,12 @@
      * 重置选择内容
      */
     private void resetChooseList() {
-        // Both lists are reset in the same way, so the shown state and the committed state agree
-        // without a confirm. Type 1000 sections return to their first item as the single
-        // selection, which expects each such list to be non-empty. Type 1050 sections take their
-        // start and end times from DateUtils' six-days-back and current-day helpers.
-        if (mRealList != null) {
-            for (int i = 0; i < mRealList.size(); i++) {
-                ScreenBean screenBean = mRealList.get(i);
-                switch (mRealList.get(i).getItemType()) {
-                    case 1000:
-                        for (int j = 0; j < screenBean.getList().size(); j++) {
-                            screenBean.getList().get(j).setClickState(false);
-                        }
-                        screenBean.getList().get(0).setClickState(true);
-                        break;
-                    case 1050:
-                        screenBean.setStartTime(DateUtils.getSystemGoBackDay(6));
-                        screenBean.setEndTime(DateUtils.getSystemCurrentDay());
-                        break;
-                }
-            }
-        }
-        if (mList != null) {
-            for (int i = 0; i < mList.size(); i++) {
-                ScreenBean screenBean = mList.get(i);
-                switch (mList.get(i).getItemType()) {
-                    case 1000:
-                        for (int j = 0; j < screenBean.getList().size(); j++) {
-                            screenBean.getList().get(j).setClickState(false);
-                        }
-                        screenBean.getList().get(0).setClickState(true);
-                        break;
-                    case 1050:
-                        screenBean.setStartTime(DateUtils.getSystemGoBackDay(6));
-                        screenBean.setEndTime(DateUtils.getSystemCurrentDay());
-                        break;
-                }
-            }
-        }
+        // Both lists go back to fresh clones of the defaults, so the shown state and the committed
+        // state agree without a confirm. Every section type is restored, including the type 1001
+        // time ranges that getSelectedData reads, and a section with an empty item list stays
+        // empty. mList keeps its identity, so the adapter only needs to be notified.
+        changeRealList(mRealList, mDefaultList);
+        changeRealList(mList, mDefaultList);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -267,6 +242,43 @@
     }
 
     /**
+     * 替换筛选项及其默认值
+     * The new list becomes the defaults, and the committed choices and the working copy both
+     * start again from it, so a later reset returns to this list. Choices made so far, confirmed
+     * or not, are dropped; the listener is not called.
+     */
+    public void setDefaultList(ArrayList<ScreenBean> list) {
+        changeRealList(mDefaultList, list);
+        changeRealList(mRealList, mDefaultList);
+        changeRealList(mList, mDefaultList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 已确认且不同于默认值的筛选项数量
+     * Counts the confirmed sections whose choice differs from the defaults, for a badge on the
+     * filter entry. Edits that were never confirmed are not counted.
+     */
+    public int getActiveFilterCount() {
+        return countChangedSections(mRealList, mDefaultList);
+    }
+
+    /**
+     * True when at least one confirmed section differs from its default.
+     */
+    public boolean isFilterActive() {
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
+     * True when the working copy holds edits that have not been confirmed yet, for example to
+     * ask before the popup is closed.
+     */
+    public boolean hasUnconfirmedChanges() {
+        return countChangedSections(mList, mRealList) > 0;
+    }
+
+    /**
      * Returns the min of the first selected item; a null or empty list, or no selection, gives an
      * empty string. Example: if only the second item is selected, with min "10" and max "50", this
      * returns "10" and getMax returns "50".
@@ -317,6 +329,54 @@
     }
 
     /**
+     * Counts the sections of list that differ from the section at the same position in
+     * reference. All lists are copies of the same defaults, so positions match; sections past
+     * the end of the shorter list are not counted.
+     */
+    private int countChangedSections(List<ScreenBean> list, List<ScreenBean> reference) {
+        int count = 0;
+        int size = Math.min(list.size(), reference.size());
+        for (int i = 0; i < size; i++) {
+            if (isSectionChanged(list.get(i), reference.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Type 1000 sections differ when another item is selected, type 1001 and 1050 sections when
+     * the start or end time differs. Other types never count as changed.
+     */
+    private boolean isSectionChanged(ScreenBean current, ScreenBean reference) {
+        switch (current.getItemType()) {
+            case 1000:
+                return getSelectedIndex(current.getList()) != getSelectedIndex(reference.getList());
+            case 1001:
+            case 1050:
+                return !Objects.equals(current.getStartTime(), reference.getStartTime())
+                        || !Objects.equals(current.getEndTime(), reference.getEndTime());
+        }
+        return false;
+    }
+
+    /**
+     * Position of the first selected item, found the same way getMin finds it, or -1 when the
+     * list is null, empty or has no selection.
+     */
+    private int getSelectedIndex(List<ScreenChooseItem> list) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isClickState()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取被选中项的 value
      */
     private String getOneValue(List<ScreenChooseItem> list) {
